When the banner is shown into a container that has not been laid out yet, the container reports width 0 and the banner is attached at 0×0, so the ad never appears. The banner should get a usable size in that case instead.

Today createLayoutParams takes container.getWidth() and divides it by 6.4 to get the banner height. The comment there already admits the weak spot: if show runs before the container has been measured, for example straight from onCreate, the width is 0. The view is then added with a 0×0 size, loadAD still runs, and any ad that arrives renders into nothing. Exposure will probably never fire either, so the caller gets no onAdShow and no error.

One option is to wait for layout by posting createAndLoadBanner to the container or by adding a layout listener. I don't want that. It would change when the view is attached and when the load starts, it would complicate the replace-previous-banner logic, and it would delay the onError path. Choosing a sensible width up front keeps the order of operations exactly as it is.

The fallback goes in two steps. If the container carries layout params with an explicit positive pixel width, I use that width. MATCH_PARENT and WRAP_CONTENT are negative, so they don't count. Otherwise I use the activity's display width from getActivity().getResources().getDisplayMetrics(), which is the usual outcome for a full-width banner slot. The fallback only applies when getWidth() is 0 or less, so containers that are already laid out get exactly the same size as now. The aspect ratio and the rounding stay untouched, and so does the comment explaining them. The comment's claim that an unlaid container gets a 0×0 banner has to be corrected.

Here are three examples. A container that is not laid out yet, on a 1080 px wide screen, with MATCH_PARENT params, now gets 1080×169 instead of 0×0. A container that is not laid out yet but has a fixed width of 720 px gets 720×113, since 720 / 6.4 = 112.5 and Math.round gives 113. A laid-out 1080 px container still gets 1080×169. A test should pin down all three cases, plus the case of a container with null layout params, which must fall through to the display width without a NullPointerException.

@@ -54,12 +54,26 @@
 
     public final ViewGroup.LayoutParams createLayoutParams(ViewGroup container) {
         int width = container.getWidth();
+        if (width <= 0) {
+            // A container that has not been laid out yet reports width 0; fall back so the banner
+            // is not attached at 0×0.
+            width = resolveFallbackWidth(container);
+        }
         float bannerAspectRatio = 6.4f;
         // The height is the width divided by 6.4 and rounded, so a 1080 px container gives 1080 /
-        // 6.4 = 168.75, which becomes 169 px; a container that has not been laid out yet reports
-        // width 0 and gets a 0×0 banner.
+        // 6.4 = 168.75, which becomes 169 px.
         int height = Math.round(width / bannerAspectRatio);
         return new ViewGroup.LayoutParams(width, height);
+    }
+
+    public final int resolveFallbackWidth(ViewGroup container) {
+        // An explicit pixel width in the container's layout params wins; MATCH_PARENT and
+        // WRAP_CONTENT are negative and fall through to the screen width.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getActivity().getResources().getDisplayMetrics().widthPixels;
     }
 
     public final void createAndLoadBanner(ViewGroup container, BannerAdCallback callback) {
